In TabRowContent.invoke, the contentColor slot and the containerElevation slot each spell out the same long sequence to merge a style, fill a two-element array and wrap the slot. The last section repeats the style merge, and the two dividers are built separately although they must look identical. A change to any of these has to be repeated by hand, and a missed copy shows up as mismatched dividers or text styles. Please restructure invoke so that each of these steps is written once. What is emitted, its order and its keys must stay exactly as today.

The body of invoke mixes two kinds of information. One is the layout itself: which slot comes where, which field supplies its padding, and which typography entry it uses. The other is the mechanical work of providing values around a slot. The mechanical part is copied from place to place, so the few details that really differ between slots are hard to pick out.

The contentColor slot and the containerElevation slot show this most clearly. Both allocate an array with arrayOfNulls<k0_2<*>>(2), get the value for H5.a through composerImpl.k, cast it to O_2, and call d() on it with an entry of the t6 obtained through u6.a. Both then put the s0_2 value at index 0 and the style at index 1, and pass the array to b_2.b with 56 as the last argument.

Only six things differ between these two blocks: the slot, the padding, the Long behind the s0_2 value, the variant, the integer key given to M0.l_2.d, and the typography entry. For contentColor they are trailing, horizontalAlignment, verticalArrangement, 1, 1609669368 and f. For containerElevation they are body, titleArrangement, verticalAlignment, 2, 1567738909 and k. These six, together with the composer, are therefore the natural parameters of a private emitStyledSlot function.

The final section, which wraps contentArrangement and footerArrangement, is related but not the same. It merges the style in the same way, with entry m, but it provides that single value without an s0_2 value, and it does not use RowSlotContent. If I forced it through emitStyledSlot, I would need a nullable colour and a second way to build the content. Instead I give the merge its own function, mergedStyle, which both emitStyledSlot and the final section call.

The dividers are the other duplicate. The first one names its inputs: dividerPadding is 10f, thickness is 1f and dividerColor is containerColor. The second one builds its modifier again from base with the same 1.0f and 0.0f, and borrows dividerPadding, thickness and dividerColor from the locals declared for the first. Its own comment says that it rebuilds the first one. A single emitDivider function states this relation in code, and the three locals no longer have to stay in scope for the rest of invoke.

I considered building the divider modifier once in a local variable and passing it to both X3_2.f calls. That would remove some lines, but the two calls would still repeat the thickness, the colour and the trailing 54 and 0. It would also change how often the modifier is built, which I have no reason to touch. With emitDivider called twice, the modifier is still built separately for each divider, as it is now.

I also considered moving the U and p(false) calls into emitStyledSlot, together with the null check. I decide against it. The group around an optional slot has to be opened and closed even when the slot is null, and that pairing is easiest to check when both calls stand next to each other in invoke. The function would also need another integer next to the one for M0.l_2.d, and two adjacent Int keys are easy to swap by mistake.

The integer keys matter more than their appearance suggests. They probably identify positions to the Compose runtime, so I pass 1609669368 and 1567738909 through unchanged and leave 2049963334 and 470664885 where they are. The new functions are plain Kotlin functions without a Composable annotation, and they open no groups of their own. The composer should therefore receive the same sequence of calls as before.

Evaluation order deserves the same care. At present, the style for H5.a is fetched first, then the t6 for u6.a, then the two are merged, and only after that are the s0_2 value and the style value created. If mergedStyle returned the finished provided value, the style value would be created before the s0_2 value. I therefore let mergedStyle return an O_2 and leave the call to H5.a.a with its callers, which preserves the present order exactly.

The typography entry is chosen by a small lambda of type (t6) -> O_2, so the call sites read { it.f }, { it.k } and { it.m }. Passing the entry itself would also work, but every caller would then have to fetch the t6, and that is part of what I want to write once. The lambdas capture nothing, so they should not cost an allocation on each pass. I expect these fields to be typed as O_2, because they are merged into one, and the compiler will settle that.

Take a row where contentColor is set and containerElevation is null. Under the present lines, the trailing slot is wrapped with variant 1 and key 1609669368, and its style is merged with entry f. Group 470664885 is then opened and closed with nothing inside, so the second divider follows the first directly. Under the new lines, emitStyledSlot receives the same key, variant and entry, the empty group is still there, and emitDivider still runs twice with 10f and 1f.

Now take a containerElevation that is set, with verticalAlignment as its Long. Today index 0 holds s0_2.a.a(Y0.q_2(verticalAlignment)) and index 1 holds the style merged with entry k, and RowSlotContent receives titleArrangement, body and 2. With the new lines, color is verticalAlignment, padding is titleArrangement and variant is 2, so the array and the wrapped content come out the same. The two adjacent dividers in the null case may look odd, but dropping one would change the output, so I leave that alone.

The comments have to follow the code. The one that explains the divider's values moves to emitDivider, and the one on the second divider no longer says that anything is rebuilt. The header gains a sentence on where the dividers and styled slots are emitted. For callers nothing changes: AppBarContent constructs a TabRowContent, and the constructor keeps its parameters and their order, while the three new functions are private.

A test should compose this content with each optional slot present and absent, and pin down the order of the row, the first divider, the optional body, the second divider and the final section. It should check that both dividers have the same thickness, colour and padding. It should also check that the contentColor slot, the containerElevation slot and the last section receive styles merged with f, k and m respectively. A mixed-up argument is the likeliest mistake here, so distinct values for verticalArrangement and verticalAlignment, and for the two paddings, make such a test worthwhile.

@@ -5,7 +5,8 @@
  * contentArrangement and footerArrangement. Each optional slot is wrapped in RowSlotContent,
  * variant 0, 1 or 2. Each slot gets an s0_2 value built from a Long field, and the last two also
  * get H5.a's style merged with a u6.a typography entry. The row's Y() is matched by the first
- * p(true), and the outer node's Y() by the last.
+ * p(true), and the outer node's Y() by the last. The dividers and the two slots that get a merged
+ * style are emitted by the private functions below invoke().
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -133,80 +134,31 @@
             composerImpl.U(2049963334)
             val trailing = contentColor
             if (trailing != null) {
-                // Two values are provided: an s0_2 value from verticalArrangement and H5.a's
-                // current O_2 merged through d() with the f entry of u6.a's t6.
-                val values = arrayOfNulls<k0_2<*>>(2)
-                val styleLocal = H5.a
-                val style = composerImpl.k(styleLocal) as O_2
-                val typographyLocal = u6.a
-                val merged = style.d((composerImpl.k(typographyLocal) as t6).f)
-                values[0] = s0_2.a.a(Y0.q_2(verticalArrangement))
-                values[1] = styleLocal.a(merged)
-                val padding = horizontalAlignment
-                androidx.compose.runtime.b_2.b(
-                    values,
-                    M0.l_2.d(1609669368, RowSlotContent(padding, trailing, 1), composer),
-                    composer,
-                    56
-                )
+                // contentColor's slot takes variant 1. It merges the f entry and builds its s0_2
+                // value from verticalArrangement.
+                emitStyledSlot(composer, 1609669368, trailing, 1, horizontalAlignment, verticalArrangement) { it.f }
             }
             composerImpl.p(false)
             // The first p(true) matches the row's Y(), so the divider that follows comes after the
             // row.
             composerImpl.p(true)
 
-            // The divider uses c_2.d with 1.0f, a padding of 10 in the second slot of a_2.m,
-            // thickness 1 and containerColor.
-            val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-            val dividerPadding = 10f
-            val dividerModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, dividerPadding, 1)
-            val thickness = 1f
-            val dividerColor = containerColor
-            X3_2.f(dividerModifier, thickness, dividerColor, composer, 54, 0)
+            emitDivider(composer)
 
             composerImpl.U(470664885)
             // containerElevation's slot takes variant 2, which adds weight 1 in RowSlotContent. It
             // merges the k entry and builds its s0_2 value from verticalAlignment.
             val body = containerElevation
             if (body != null) {
-                val values = arrayOfNulls<k0_2<*>>(2)
-                val styleLocal = H5.a
-                val style = composerImpl.k(styleLocal) as O_2
-                val typographyLocal = u6.a
-                val merged = style.d((composerImpl.k(typographyLocal) as t6).k)
-                values[0] = s0_2.a.a(Y0.q_2(verticalAlignment))
-                values[1] = styleLocal.a(merged)
-                val padding = titleArrangement
-                androidx.compose.runtime.b_2.b(
-                    values,
-                    M0.l_2.d(1567738909, RowSlotContent(padding, body, 2), composer),
-                    composer,
-                    56
-                )
+                emitStyledSlot(composer, 1567738909, body, 2, titleArrangement, verticalAlignment) { it.k }
             }
             composerImpl.p(false)
 
-            // The second divider rebuilds the first one's modifier, thickness and color after the
-            // optional body.
-            X3_2.f(
-                androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                    0.0f,
-                    dividerPadding,
-                    1
-                ),
-                thickness,
-                dividerColor,
-                composer,
-                54,
-                0
-            )
+            // The second divider runs even when there is no optional body above it.
+            emitDivider(composer)
             // This section has no null check, so it always runs. Only a style merged with the m
             // entry of u6.a is provided.
-            val styleLocal = H5.a
-            val style = composerImpl.k(styleLocal) as O_2
-            val typographyLocal = u6.a
-            val provided = styleLocal.a(style.d((composerImpl.k(typographyLocal) as t6).m))
+            val provided = H5.a.a(mergedStyle(composerImpl) { it.m })
             val second = footerArrangement
             // contentArrangement goes to B0.h_2 first and footerArrangement second, with 5 as the
             // third argument.
@@ -222,4 +174,42 @@
         }
         return B4.p_2.a
     }
+
+    // Both dividers use c_2.d with 1.0f, a padding of 10 in the second slot of a_2.m, thickness 1
+    // and containerColor.
+    private fun emitDivider(composer: androidx.compose.runtime.k_2) {
+        val fullWidth = androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f)
+        val dividerModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, 10f, 1)
+        X3_2.f(dividerModifier, 1f, containerColor, composer, 54, 0)
+    }
+
+    // H5.a's current O_2 merged through d() with the entry of u6.a's t6 that the caller picks.
+    private fun mergedStyle(composerImpl: androidx.compose.runtime.n_2, entry: (t6) -> O_2): O_2 {
+        val style = composerImpl.k(H5.a) as O_2
+        return style.d(entry(composerImpl.k(u6.a) as t6))
+    }
+
+    // Wraps a slot in RowSlotContent and provides two values to it: an s0_2 value from color and
+    // the merged style. The caller does the null check and keeps the U and p(false) calls around
+    // it, because those run for a null slot too.
+    private fun emitStyledSlot(
+        composer: androidx.compose.runtime.k_2,
+        key: Int,
+        slot: M0.f_2,
+        variant: Int,
+        padding: Q_2,
+        color: Long,
+        entry: (t6) -> O_2
+    ) {
+        val values = arrayOfNulls<k0_2<*>>(2)
+        val merged = mergedStyle(composer as androidx.compose.runtime.n_2, entry)
+        values[0] = s0_2.a.a(Y0.q_2(color))
+        values[1] = H5.a.a(merged)
+        androidx.compose.runtime.b_2.b(
+            values,
+            M0.l_2.d(key, RowSlotContent(padding, slot, variant), composer),
+            composer,
+            56
+        )
+    }
 }
